The evaluation flag grid lets the user check as many flags as they like. A screen that wants only a few can learn about the excess only after the fact, when the flags are already recorded and their boxes ticked. Let a screen optionally cap how many flags can be recorded as checked at once. A check beyond the cap should not stick, should not count as an ordinary selection, and should be reported to the screen with the flag's title. Screens should also be able to ask how many checks remain. Without a cap, everything behaves as it does today.

When a checkbox changes, the listener reads the title, writes the new state straight onto the bean with child.setSelect(isChecked), and, for a check, adds the title to flageList. Nothing on that path asks whether another title is welcome. The list is the only ordered record of what the user chose, and it grows for as long as the user keeps ticking boxes.

A screen cannot sensibly impose a cap from outside. The callback it can register carries a single string, so by itself it does not say whether the flag was checked or unchecked. By the time a screen counts the list and finds it too long, the title is in it and the bean is marked as selected. Undoing that means repairing the list, the bean and the widget together, and only the adapter holds all three at the moment of the tap.

So the decision belongs inside the listener, before child.setSelect runs. At that point the only thing that has changed is the widget itself. If the check is refused there, the bean and the list need no repair, and the one remaining job is to put the box back to unchecked and return.

Putting the box back means calling setChecked(false) from within onCheckedChanged, which looks like a recursion risk. CompoundButton guards against this: while it is delivering a change to its listener, a nested setChecked updates the state and the drawing but does not call the listener again. The refused check therefore never turns into a false uncheck, which matters if two flags share a title, since unchecking takes out the first matching title. I want a comment there, because the reason is not obvious from the call.

Take a cap of 2 and a user who ticks Fever, Cough and Rash in that order. Under the present lines, all three beans get setSelect(true) and flageList ends as Fever, Cough, Rash. With the cap, the first two go through as before. On the third tap the remaining count is 0, so the Rash box goes back to unchecked, its bean is never touched, and the list stays at Fever, Cough. The screen is told about Rash and the number 2.

The other obvious design is to disable every unchecked box once the cap is reached. I decide against it. It would need a rebind whenever the user crosses the boundary in either direction, and it would mix with allEnable, which already decides whether rows are editable. It would also leave the user facing dead boxes with no explanation. Refusing the tap and reporting it lets the screen say why nothing happened, in its own words.

The report needs its own interface. AddTemperRecordDialog and TemperSpeMeasureDialog both pass method references to setItemOnclickListener, so FlagClickListener has to keep exactly one abstract method or those lines stop compiling. Reusing its onClick for refusals would also be wrong, because a screen receiving a title there would take it for a real change of selection. A separate SelectLimitListener with the title and the limit keeps the two meanings apart, and I document on onClick that refused checks do not arrive there.

The default has to be no cap. None of the three dialogs sets one, so for them the remaining count is Integer.MAX_VALUE, the new condition is never true, and the listener goes on to child.setSelect just as it does now. I use zero as the off value with a named constant, and treat negative numbers the same way, so a call with -5 stores 0 and leaves the choice unlimited. A cap that permits nothing would duplicate read-only mode, so losing zero as a real cap costs nothing.

What counts against the cap is the size of flageList, not the number of ticked boxes. That is the number that matters to whoever consumes the choices, and it is the number the adapter knows for certain. The two can differ: a bean that arrives already selected has never passed through the listener, so its title is not in the list. With a cap of 3 and two such flags, the user can still check three others. If the user unticks one of the preselected flags while the list is full, ticking it again is refused, because the second tick would be a new record. I state the counting rule in the setter's comment so that nobody assumes otherwise.

Clearing has a similar wrinkle. clearSelectFlag empties the list and touches neither beans nor boxes, so after it the full allowance is available again while rows may still appear ticked. Changing it to untick rows would alter what its callers get, and that is a separate decision. I leave the behaviour alone and give the method a comment that says what happens to the allowance and to the rows. Whether any screen clears without also reloading its flags still has to be checked before that screen adopts a cap.

The cap may also change while flags are checked. With three titles recorded and a new cap of 1, the plain subtraction gives -2, so the remaining count is clamped to 0. I don't want to drop titles in that case, because the adapter has no basis for choosing which of the user's answers to discard. Existing choices stay and new checks are refused until the list is empty again, which is the first point at which one more title fits. Unchecking always works, since the test applies only when isChecked is true.

No rebind is needed when the cap is set. The listener reads the field at the time of the tap, so listeners already attached to visible rows follow a new value immediately. That differs from allEnable, whose comment says a change only shows after a rebind, so the field's comment mentions it.

The remaining count serves two readers. The listener compares it with zero to decide on refusal, and a screen can use it to show how many more flags may be chosen. Keeping both on one method means the hint and the enforcement cannot drift apart. The method tolerates a null list in the same spirit as the existing checks around flageList, counting it as empty. A screen that shows the number has to treat Integer.MAX_VALUE as no cap, which the comment says.

A test should pin down the boundary first: with a cap of 2, the second check is recorded and the third is not, the third box ends unchecked, its bean keeps its state, and the limit listener gets the title and 2 exactly once while the ordinary callback stays silent. After that, unchecking one flag should make room for another. Further cases worth having are a cap lowered below the current count, a negative cap, a refusal with no limit listener set, and a run with no cap in which every check is recorded.

@@ -2,7 +2,8 @@
  * Shows evaluation flags as checkboxes and records the titles the user checks, in check order, in
  * flageList. Callers read the choices through getFlageList or as one comma-joined string from
  * getSelectFlagStr. clearSelectFlag resets them. setAllEnable switches between an editable mode
- * and a read-only mode by rebinding all rows.
+ * and a read-only mode by rebinding all rows. setMaxSelectCount optionally limits how many titles
+ * can be recorded at once; there is no limit by default.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -25,15 +26,26 @@
 
 public class EvaluateFlagAdapter extends ComonGroupRecycerAdapter<Object> {
 
+    /**
+     * Select limit that lets the user check any number of flags.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private Context mContext;
     private String prefix;
     private boolean selectAll;
     /**
      * Holds the titles of the flags the user has checked, in the order they were checked.
-     * Unchecking removes the first matching title.
+     * Unchecking removes the first matching title. The size of this list is what the select limit
+     * is compared with.
      */
     List<String> flageList;
     private FlagClickListener itemOnclickListener;
+    private SelectLimitListener selectLimitListener;
+    /**
+     * The listener of each checkbox reads this value on every tap, so changing it needs no rebind.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private List<Map<String, Boolean>> selectMap = new ArrayList<>();
 
     public EvaluateFlagAdapter(Context context, List<RecyclerGroup> groups, @LayoutRes int childItemLayoutId) {
@@ -43,6 +55,10 @@
         flageList.clear();
     }
 
+    /**
+     * Forgets the recorded titles, so the whole select limit is available again. The beans and the
+     * checkboxes are not touched: a row that is checked stays checked.
+     */
     public void clearSelectFlag() {
         if (flageList != null) {
             flageList.clear();
@@ -93,6 +109,16 @@
                     // The title is read from group 0 at the holder's current adapter position, not
                     // from the captured child.
                     String fileTitle = ((EvaluateFlagBean) getChild(0, holder.getAdapterPosition())).getTitle();
+                    // A check over the limit is undone before the bean or flageList learn of it.
+                    if (isChecked && getRemainingSelectCount() == 0) {
+                        // CompoundButton does not call its listener again for a change made inside
+                        // the callback, so this is not taken for the user unchecking the flag.
+                        buttonView.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(fileTitle, maxSelectCount);
+                        }
+                        return;
+                    }
                     child.setSelect(isChecked);
                     if (isChecked) {
                         if (flageList != null) {
@@ -125,6 +151,45 @@
     }
 
     /**
+     * The listener is told about each check that the select limit refuses, so that the screen can
+     * explain why the checkbox did not stay checked.
+     */
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Limits how many titles flageList can hold at once. For example, with a limit of 2 the third
+     * check is undone. Unchecking is always allowed. NO_SELECT_LIMIT, the default, or a negative
+     * value turns the limit off.
+     *
+     * Only checks made by the user count. A flag whose bean arrives already selected is not in
+     * flageList and does not use up the limit.
+     *
+     * A limit below the current number of titles drops none of them. It refuses new checks until
+     * enough flags are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells how many more flags the user can check, never less than 0. Without a limit the result
+     * is Integer.MAX_VALUE.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int selectCount = flageList == null ? 0 : flageList.size();
+        return Math.max(0, maxSelectCount - selectCount);
+    }
+
+    /**
      * Defaults to editable. Binding reads this value, so changing it only shows after a rebind.
      */
     private boolean allEnable = true;
@@ -153,7 +218,19 @@
         notifyDataSetChanged();
     }
 
+    public interface SelectLimitListener {
+        /**
+         * @param info           title of the flag whose check was refused
+         * @param maxSelectCount the limit that was in force
+         */
+        void onSelectLimit(String info, int maxSelectCount);
+    }
+
     public interface FlagClickListener {
+        /**
+         * Called after a flag was checked or unchecked, but not for a check that the select limit
+         * refused.
+         */
         void onClick(String info);
     }
 }
